On a tablet or in a landscape window, the SEM add/edit form still stacks every section in a single column. Short values such as an odometer reading get a whole row each, and the user has to scroll more than the space requires. From 600 dp of form width, the date should sit beside the recording user, and the starting odometer beside the ending one. The vehicle picker row and the comments should keep the full width. When the ending odometer is hidden, the starting one should stay in the left half. Narrower forms must look and behave as they do today.

The form is a `LazyColumn` with one `item` block, and all sections are direct children of that block. A lazy list places the children of an item one below another, whatever the width. Nothing in the block reads the available width, so an 800 dp window gets the same single column as a 400 dp phone. That is the whole cause: the fields themselves are fine, but their arrangement is fixed.

The sections fall into natural pairs. The header comment gives the order as vehicle picker, date, recording user, starting odometer, ending odometer and comments. The date and the recording user are both short, and the two odometer readings belong together. The vehicle picker already shares its row with a spacer, and comments are free text that benefits from the full width. So I pair the four middle sections and leave the first and the last alone.

The most obvious way is to test the width and emit either a `Row` or a `Column` around each pair. I decide against it because the two branches are different places in the composition. When a split-screen window is resized across the limit, the fields would be disposed and created again, which can lose focus, the cursor position or an open picker. A single layout that only changes measurement and placement keeps the same field instances on both sides of the limit.

I therefore write a small private `LazyListScope` extension, `formItem`, which adds one item whose content goes through a custom `Layout`. It takes the place of `item` in the form, so the sections inside it need no restructuring. The list still holds exactly one item, so the saved scroll position keeps its meaning, and the comment about the fields scrolling as one unit remains true. Splitting the form into several items would also work, but then a section scrolled off the screen could be disposed, which is a change nobody asks for.

The layout has to know which sections may share a row. The form already defines one `padding` modifier that its comment describes as shared by every section, so this is the cheapest place to attach the information. I add a `layoutId` mark to `padding` and keep an unmarked `fullWidthPadding` with the same 12 dp for the comments section. The header never receives either modifier, so it stays unmarked and takes the full width. A mark has no effect on drawing or measurement by itself.

The placement rule is a single pass over the children. A marked section goes to the second column if the section just before it took the first column of the current row. Every other section starts a new row. The row height is the taller of its two sections, and the next row begins below that. Because the children are still emitted in the same order, keyboard traversal should go on following date, user, starting odometer, ending odometer and comments, although I would confirm that on a device.

The rule also covers edit mode without a special case. According to the header comment, `isEditMode` hides the ending odometer, so the starting odometer takes the first column and the next child is the comments section. That one is unmarked, so it starts a new row, and the right half beside the starting odometer stays empty. I prefer this to stretching the starting odometer, because the vehicle picker also occupies only half of its row, and the left edges and widths then roughly line up.

For the limit I take 600 dp, the usual boundary between compact and medium windows on Android. I compare it with `constraints.maxWidth`, which is the width the list really offers, and not with the screen width. If the form is shown in a narrow pane of a large tablet, it should behave like a phone form. The comparison is inclusive, so a form of exactly 600 dp uses two columns. I also require `hasBoundedWidth`, since half of an unbounded width has no meaning.

As an example, take a form 800 px wide at density 1. Under the present lines, the date, the recording user and the two odometers occupy four rows. If each is 76 px high including its top padding, they need 304 px. Under the new lines the gap is 12 px, so each column is (800 - 12) / 2 = 394 px wide, and the second column starts at 406 px. The four sections fill two rows and need 152 px, if their heights do not change at the smaller width.

Now take a form 411 px wide at density 1. Here `twoColumns` is false, so no section counts as paired. Each child is measured with the incoming constraints and placed at x = 0 below the previous one, which is what the lazy list does with the children of a plain item. The item reports the width of its widest child, as the list would derive it, so a caller that lets the form wrap its content should see no difference. At 599 px the result is still a single column, and at 600 px the columns are 294 px wide.

Right-to-left locales need attention, because x offsets are easy to get wrong there. I place the children with `placeRelative`, which mirrors the offsets inside the item. The first section of a pair then appears on the right. For that mirroring to be correct in two columns, the item must report the full available width and not only the width of its content, so the two cases compute the width differently.

One thing depends on code outside this form. The fields receive their own modifier from `commonModifier()`, which probably makes them fill the width they are given. If so, they fill a column just as they fill the form today. In case that modifier brings no horizontal padding, the 12 dp gap keeps two neighbouring text fields from touching. If it does bring padding, the gap is merely a little wider than necessary. This is worth a look on a real tablet.

Nothing changes in the interface of the form: parameters, defaults and callbacks stay, and no text is needed, so there is no new string resource. The header comment has to change, though, because it says that the form runs from top to bottom, which is no longer true for wide forms. The comment on `padding` needs the same care, since the modifier now carries the mark as well as the spacing.

A Compose UI test should pin the bounds of the fields at fixed widths. At 599 dp each section should lie below the previous one. At 600 dp in create mode, the two odometer fields should share a top edge, with the ending one to the right of the starting one, and comments should begin below both. In edit mode at the same width, the starting odometer should stay within the left half. A further case should focus the comments field, move the width across the limit and check that the focus is kept, because this is the reason for choosing a single layout.

@@ -2,10 +2,11 @@
  * Renders the add/edit form for a SEM record as a Compose screen, holding no state of its own
  * beyond the list scroll position: every field reads from the passed semItem and reports edits by
  * calling onSemItemChange with an altered copy. The caller must feed the updated item back in, or
- * the fields keep showing the old values. The form runs top to bottom through a vehicle picker,
- * the date, the recording user, the starting and ending odometer, and comments. isEditMode locks
- * the starting odometer and hides the ending one, while lockVehicleSelection controls only the
- * ending odometer.
+ * the fields keep showing the old values. The form runs through a vehicle picker, the date, the
+ * recording user, the starting and ending odometer, and comments. A narrow form stacks them top to
+ * bottom; from 600 dp of width the date shares a row with the recording user, and the starting
+ * odometer shares one with the ending odometer. isEditMode locks the starting odometer and hides
+ * the ending one, while lockVehicleSelection controls only the ending odometer.
  */
 package app.sem.addedit
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.format.rememberDecimalInputPattern
 import app.format.rememberDecimalPattern
@@ -66,13 +71,15 @@
     val decimalInputPattern = rememberDecimalInputPattern()
     val decimalPattern = rememberDecimalPattern()
     // One top padding value is shared by every section, so the spacing between sections stays
-    // uniform.
-    val padding = Modifier.padding(top = 12.dp)
+    // uniform. Sections that use padding may also share a row with their neighbour in a wide form,
+    // while those that use fullWidthPadding always keep a row of their own.
+    val fullWidthPadding = Modifier.padding(top = 12.dp)
+    val padding = fullWidthPadding.layoutId(PairedSection)
     val state = rememberLazyListState()
     // All fields sit inside a single item block, so the list scrolls them as one unit rather than
     // lazily per field.
     LazyColumn(modifier = modifier, state = state) {
-        item {
+        formItem {
             Header {
                 // The dropdown and the spacer below split the header row by equal weight, so the
                 // picker takes half the width.
@@ -168,7 +175,7 @@
 
             // Comments go through a named-argument copy and start each sentence with a capital
             // letter on the keyboard; the field shows at most two lines at a time.
-            Column(padding, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(fullWidthPadding, horizontalAlignment = Alignment.CenterHorizontally) {
                 OutlinedTextField(
                     value = semItem.comments,
                     onValueChange = { comment ->
@@ -185,3 +192,64 @@
         }
     }
 }
+
+/** Layout id of a form section that may share its row with a neighbouring section. */
+private const val PairedSection = "pairedSection"
+
+/** Form width from which paired sections are placed in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/** Horizontal space between the two columns. */
+private val TwoColumnGap = 12.dp
+
+/**
+ * Adds the whole form as one list item. Sections are stacked in a narrow form; in a wide one, two
+ * consecutive sections marked with PairedSection share a row. The same children are used for both
+ * arrangements, so the fields keep their focus and state when the width changes.
+ */
+private fun LazyListScope.formItem(content: @Composable () -> Unit) {
+    item {
+        Layout(content = content) { measurables, constraints ->
+            val twoColumns = constraints.hasBoundedWidth &&
+                    constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val gap = TwoColumnGap.roundToPx()
+            val columnWidth = (constraints.maxWidth - gap) / 2
+
+            val offsets = mutableListOf<IntOffset>()
+            var rowTop = 0
+            var rowHeight = 0
+            var firstColumnTaken = false
+            val placeables = measurables.map { measurable ->
+                val paired = twoColumns && measurable.layoutId == PairedSection
+                val inSecondColumn = paired && firstColumnTaken
+                // Everything except the second half of a pair starts a new row, so a paired
+                // section without a partner leaves the other column empty.
+                if (!inSecondColumn) {
+                    rowTop += rowHeight
+                    rowHeight = 0
+                }
+                val placeable = measurable.measure(
+                    if (paired) constraints.copy(minWidth = 0, maxWidth = columnWidth)
+                    else constraints
+                )
+                offsets += IntOffset(if (inSecondColumn) columnWidth + gap else 0, rowTop)
+                rowHeight = maxOf(rowHeight, placeable.height)
+                firstColumnTaken = paired && !inSecondColumn
+                placeable
+            }
+
+            // Two columns need the full width, so that placeRelative mirrors them correctly in
+            // right-to-left layouts.
+            val width = if (twoColumns) {
+                constraints.maxWidth
+            } else {
+                placeables.maxOfOrNull { it.width } ?: 0
+            }
+            layout(width, rowTop + rowHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(offsets[index])
+                }
+            }
+        }
+    }
+}
